The road POI card is built every time a speed camera, tutor section or toll booth comes up while driving, and each build does redundant work. It looks up the POI and its text fields repeatedly and allocates throwaway objects. The card should bind with less work per render, with no visible change.

Right now `buildView` calls `params.getPoi()` about ten times while binding one card. It asks for `getSubTitle()` twice, once for the emptiness check and once for `setText`, and does the same with `getDescription()`. The speed label is built with `speedLimit + ""`, which goes through string concatenation just to turn an int into text. The method also creates up to two anonymous `View.OnClickListener` instances per card, one for the hide button and, for social POIs, one for the share button. Road alerts pop up continuously along a route, so this runs often. The getters on the POI beans may well do more than return a field, and none of this work is needed.

The fix is to read the POI once into a final local and use it everywhere. The subtitle and description are each read once into a local and then checked and set from that local. The speed text uses `String.valueOf`. The two listeners become one, which sends `btn_share` clicks to `onPoiDetails` and every other click to `onPoiDismissed`. I could instead make the renderer itself a listener, but the listener needs `params`, and the renderer is created once and reused by the controller. Keeping one closure per card is the simplest correct choice.

On behaviour: the listeners used to call `params.getPoi()` at click time and now use the POI captured at build time. `CardParams` is probably an immutable holder, so this should be the same object, but that still needs checking. The share button keeps its `R.id.btn_share` id from the layout, so `v.getId()` tells it apart from `btn_box_toogle`. `ConfigPreferences.isSocialPoi` is still called once, with `poi.getType()`. A test should check that a hide click reaches `onPoiDismissed` and a share click reaches `onPoiDetails` with the same POI.

Example: for an `AutoveloxBean` with limit 90, an empty subtitle and description "Fixed camera", the old code shows "90" and hides the subtitle after one subtitle read. The new code shows "90" and hides the subtitle after one read. For a toll booth, `getSpeedLimit` returns 0 and the speed label is hidden in both versions.

@@ -45,40 +45,43 @@
         View hideButton = container.findViewById(R.id.btn_box_toogle);
         View shareButton = container.findViewById(R.id.btn_share);
 
-        icon.setImageResource(POIIconUtils.getPOIIconResource(params.getPoi()).circleResId);
-        int speedLimit = getSpeedLimit(params.getPoi());
+        final POI poi = params.getPoi();
+        icon.setImageResource(POIIconUtils.getPOIIconResource(poi).circleResId);
+        int speedLimit = getSpeedLimit(poi);
         if (speedLimit > 0) {
-            speedText.setText(speedLimit + "");
+            speedText.setText(String.valueOf(speedLimit));
         } else {
             speedText.setVisibility(View.GONE);
         }
-        titleText.setText(StringUtils.defaultString(params.getPoi().getTitle()));
-        if (TextUtils.isEmpty(params.getPoi().getSubTitle())) {
+        titleText.setText(StringUtils.defaultString(poi.getTitle()));
+        String subTitle = poi.getSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
             subTitleText.setVisibility(View.GONE);
         } else {
-            subTitleText.setText(params.getPoi().getSubTitle());
+            subTitleText.setText(subTitle);
         }
 
-        if (TextUtils.isEmpty(params.getPoi().getDescription())) {
+        String description = poi.getDescription();
+        if (TextUtils.isEmpty(description)) {
             messageContainer.setVisibility(View.GONE);
         } else {
-            messageText.setText(params.getPoi().getDescription());
+            messageText.setText(description);
         }
 
-        hideButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.getListener().onPoiDismissed(params.getPoi());
+                if (v.getId() == R.id.btn_share) {
+                    params.getListener().onPoiDetails(poi);
+                } else {
+                    params.getListener().onPoiDismissed(poi);
+                }
             }
-        });
+        };
+        hideButton.setOnClickListener(clickListener);
 
-        if (ConfigPreferences.isSocialPoi(params.getPoi().getType())) {
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    params.getListener().onPoiDetails(params.getPoi());
-                }
-            });
+        if (ConfigPreferences.isSocialPoi(poi.getType())) {
+            shareButton.setOnClickListener(clickListener);
         } else {
             shareButton.setVisibility(View.GONE);
         }
